Today the move stick sits at one fixed spot near the bottom-left corner. A thumb that lands anywhere else on the left half of the screen does nothing: the touch is ignored, and as a first touch it gives up the whole gesture. On phones of different sizes, and for players who hold the device differently, this makes movement easy to miss. I want an optional floating move stick. When it is on, the stick base appears wherever the thumb first lands on the left half, and it goes back home when the thumb lifts. It stays off by default, so current behaviour is unchanged.

Right now `controlAt` offers the stick only inside a circle of `stickRadius * 1.5f` around `stickX`/`stickY`. Outside every control it returns `CAMERA` for the right half and `null` for the left half. `onSizeChanged` sets `stickX` and `stickY` once, `unit * 2.2f` from the left and bottom edges. `onTouchEvent` returns false for a first touch that maps to `null`. So any left-half touch away from the stick, the shoulder pills and the menu pill is lost, and the rest of that gesture goes with it.

In landscape at 2400 by 1080, the unit is 108, the radius is 151.2 and the stick centre is (237.6, 842.4). A thumb at (700, 500) is about 575 from that centre, well beyond 226.8, and x is below 1200, so `controlAt` gives `null` and nothing moves. With the floating stick on, the same touch becomes `STICK`. The base is placed at (700, 500) and `moveStick` sends 0 on both axes. Dragging to (851.2, 500) then gives a left-X axis value of exactly 1.

I want a switch rather than a new default, because the fixed stick is what players see today. The activity already configures the view through small setters like `setTopButtonsVisible` and `setShowFps`, so a `setFloatingStick(boolean)` setter fits that pattern and leaves every existing call site untouched. Wiring it to a game option belongs in the activity and is probably a follow-up there.

The base position needs a remembered home. I keep `stickHomeX`/`stickHomeY` beside `stickX`/`stickY`, and `onSizeChanged` fills both pairs with the same values it computes now. A `recentreStick` helper copies home back into the live position. `onDraw` already draws the base, knob and caption from `stickX`/`stickY`, so it follows the moved base without any change. I considered drawing a separate "ghost" base at home while floating, but the caption and circle moving together already tell the player where the stick is.

Placement goes through a `placeStick` helper. It clamps the centre so the whole base stays on screen and inside the left half. x runs from `stickRadius` to half the width minus `stickRadius`. y runs from `stickRadius * 1.6f` to the height minus `stickRadius`. That lower bound on y keeps the caption, drawn at `stickRadius * 1.15f` above the centre, from being clipped at the top. Because unit is a tenth of the shorter side, half the width is always at least five units and the radius is 1.4 units, so each range is non-empty. After clamping, the knob may start slightly off centre. A touch at (100, 500), for example, puts the base at x 151.2 and sends a left-X value of about -0.34. That is honest: the finger really is left of the base.

In `controlAt`, the circle test and the right-half `CAMERA` rule stay first. Only the fallback changes. With the floating stick on, a left-half touch becomes `STICK`, but only if no pointer already holds the stick. Otherwise a second thumb would yank the base away from the first. The pills and shoulder buttons are still tested earlier, so they keep working even though the floating area surrounds them.

In `onTouchEvent` I decide whether to anchor before `pointers.put`. At that point `pointers.containsValue(STICK)` still reflects only the other fingers. A second pointer landing inside the stick circle behaves as it does today: it moves the knob without moving the base. In fixed mode the anchor flag is always false, so nothing differs.

Recentring happens whenever the stick is let go. In `release`, after zeroing both left axes, the base goes home if no other pointer still maps to `STICK`. `releaseAll` clears `pointers`, so it recentres unconditionally. That covers `ACTION_CANCEL`, hiding via the pill, and `setControlsVisible(false)`. In fixed mode `stickX` already equals home, so these calls change nothing.

The setter recentres only when no pointer holds the stick. Turning the option off mid-drag leaves the base under the thumb until the thumb lifts, and then `release` brings it home. Recentring the base under a held finger would make the knob jump instead. `onSizeChanged` still resets the live position, as it does today. A rotation mid-drag therefore snaps the base home, and the next move is measured from there.

A test should pin several things down. With the option off, a left-half touch outside the stick circle is still refused. With it on, that touch sends zero axes, and a drag of one radius to the right sends 1 on left X. A second left-half finger while the stick is held is ignored. After the finger lifts, the stick circle is back at its home centre, so a touch at home maps to the stick again.

@@ -80,6 +80,10 @@
      */
     private final float[] axes = new float[4];
     private float stickX, stickY, stickRadius;
+    /** Where the stick base rests; a floating stick returns here when no finger holds it. */
+    private float stickHomeX, stickHomeY;
+    /** Whether a left-half touch outside the stick places the stick base under the finger. */
+    private boolean floatingStick;
     private Runnable onMenu;
     private boolean topButtons = true;
     private boolean hidden;
@@ -112,6 +116,13 @@
 
     void setTopButtonsVisible(boolean visible) {
         topButtons = visible;
+        invalidate();
+    }
+
+    void setFloatingStick(boolean floating) {
+        floatingStick = floating;
+        // A base held by a finger stays put until that finger lifts; release then sends it home.
+        if (!pointers.containsValue(STICK)) recentreStick();
         invalidate();
     }
 
@@ -161,7 +172,20 @@
         for (int axis = 0; axis < axes.length; axis++) setAxis(axis, 0f);
         pointers.clear();
         cameraStart.clear();
+        recentreStick();
         invalidate();
+    }
+
+    private void recentreStick() {
+        stickX = stickHomeX;
+        stickY = stickHomeY;
+    }
+
+    private void placeStick(float x, float y) {
+        // The base stays whole on screen and inside the left half, with room above it for the
+        // caption, so a touch near an edge leaves the knob slightly off centre.
+        stickX = Math.max(stickRadius, Math.min(getWidth() / 2f - stickRadius, x));
+        stickY = Math.max(stickRadius * 1.6f, Math.min(getHeight() - stickRadius, y));
     }
 
     private void setAxis(int axis, float value) {
@@ -187,8 +211,9 @@
         // centre sits 237.6 from the left and bottom edges.
         float unit = Math.min(w, h) / 10f;
         stickRadius = unit * 1.4f;
-        stickX = unit * 2.2f;
-        stickY = h - unit * 2.2f;
+        stickHomeX = unit * 2.2f;
+        stickHomeY = h - unit * 2.2f;
+        recentreStick();
         // Face buttons in a diamond at the bottom right: cross below, circle right, square left,
         // triangle above.
         float cx = w - unit * 2.4f, cy = h - unit * 2.4f, r = unit * 0.62f, d = unit * 1.2f;
@@ -282,9 +307,10 @@
             }
         }
         if (Math.hypot(x - stickX, y - stickY) < stickRadius * 1.5f) return STICK;
-        // Outside every control, only the right half turns the camera; the rest of the left half
-        // takes no touch.
-        return x > getWidth() / 2f ? CAMERA : null;
+        // Outside every control, only the right half turns the camera. The rest of the left half
+        // takes no touch, unless a floating stick is free to be placed there.
+        if (x > getWidth() / 2f) return CAMERA;
+        return floatingStick && !pointers.containsValue(STICK) ? STICK : null;
     }
 
     @Override
@@ -301,11 +327,15 @@
                 if (control == null) return action == MotionEvent.ACTION_POINTER_DOWN;
                 // The mapping holds for the pointer's lifetime, even if the finger slides onto
                 // another control.
+                // A floating stick takes its base from the first finger on it; a further finger on
+                // the stick only moves the knob.
+                boolean anchor = floatingStick && control == STICK && !pointers.containsValue(STICK);
                 pointers.put(id, control);
                 if (control >= 0) {
                     pressed[control] = true;
                     SDLControllerManager.onNativePadDown(DEVICE_ID, (int) BUTTONS[control][0]);
                 } else if (control == STICK) {
+                    if (anchor) placeStick(event.getX(index), event.getY(index));
                     moveStick(event.getX(index), event.getY(index));
                 } else if (control == CAMERA) {
                     cameraStart.put(id, new float[]{event.getX(index), event.getY(index)});
@@ -370,6 +400,8 @@
         } else if (control == STICK) {
             setAxis(AXIS_LEFT_X, 0f);
             setAxis(AXIS_LEFT_Y, 0f);
+            // The base returns home once no finger holds the stick.
+            if (!pointers.containsValue(STICK)) recentreStick();
         } else if (control == CAMERA) {
             cameraStart.remove(id);
             setAxis(AXIS_RIGHT_X, 0f);
